The fossil guide hard-codes its wood pages as four long concatenated strings. Adding a new petrified wood, fixing a biome name or changing a multiplier means editing escaped newlines by hand and keeping two entries per page in balance yourself, which is easy to get wrong. The woods should be listed once, as plain name, biome and frequency data, and the pages should be laid out from that list automatically, two woods per page after the introduction. The book the player sees today must read exactly the same.

Right now `func_77659_a` builds a written book with one introduction page and then four `NBTTagString` literals. Each literal packs two woods into a single string: the name, then "Biome:" and "Frequency: Nx config" lines joined with `\n`, then a blank line. The format exists only in a comment and in the strings themselves. The page split, two woods per page, is also done by hand, and a second comment says indexes 1 to 4 each hold two wood types. The data and the layout are mixed together, so any change to the list also means retyping the layout.

I want to keep the data and the layout apart. A static `String[][] WOODS` table gets one row per wood: the name first, then one or more biome and multiplier pairs. Palm, Araucarioxylon, Bog Spruce and Petrified Wood each have two pairs, and the rest have one. A `WOODS_PER_PAGE` constant set to 2 holds the page split. A private helper, `buildWoodEntry`, formats one row as the name, then "Biome: X" and "Frequency: Nx config" for each pair, then a closing blank line. The method walks the table in steps of `WOODS_PER_PAGE`, joins each group with a `StringBuilder`, and appends one page per group, bounded with `Math.min`.

I also looked at reading the multipliers from configuration, as the header comment half suggests. The only mod class this class takes from outside is `Reference`, for `Reference.RockhoundingFeatures`, and I would be guessing at config fields. That also changes what the player sees, and here the text must stay identical. So the table keeps the "Nx config" wording and reads no setting, and the header comment stays accurate on that point. I only reword it so it no longer promises "five pages" and fixed page literals.

The output stays the same text. Take the first wood group. Under the current lines page index 1 is the literal "Petrified Palm\nBiome: Jungle\nFrequency: 4x config\nBiome: Beach\nFrequency: 1x config\n\nOpalized Oak\nBiome: Savanna\nFrequency: 1x config\n\n". Under the new lines `buildWoodEntry` on {"Petrified Palm", "Jungle", "4", "Beach", "1"} gives "Petrified Palm\n", two Biome/Frequency pairs, then "\n". On {"Opalized Oak", "Savanna", "1"} it gives "Opalized Oak\nBiome: Savanna\nFrequency: 1x config\n\n". Joined, the two match the old string character for character. The table has eight rows, so the loop runs for first = 0, 2, 4 and 6 and produces the same four wood pages in the same order. With the introduction that is still five pages. The author "QuarryScribe", the title "Book of fossils", the `func_71048_c` call and the returned `stack` are untouched, and `new FossilBook()` keeps its no-argument constructor, so `ModBooks` builds it as before.

Now the edge cases. If the table gets an odd number of rows, the last page holds a single wood instead of breaking, and I say so in the comment that replaces the "indexes 1 to 4" note. An empty table yields just the introduction. A row with a trailing biome but no multiplier fails the `i + 1 < wood.length` check, so that half-pair is skipped rather than throwing. That is tolerable for a hand-kept table, but worth knowing. The per-entry format comment moves onto the helper, since that is now where the format lives, and the table gets a short comment describing its row layout.

A test should pin down the exact page strings. It would build the stack through `func_77659_a` with a stub player and compare each page of the "pages" list against the five current literals, including the trailing "\n\n" on every wood page. It should also run the helper alone on a one-pair row and a two-pair row, and check a table of three woods to confirm that the second page carries only one entry.

There is nothing else to update. Each page is still an `NBTTagString` in the same list under the same "pages" key, so the stored book format does not change and existing written copies still open.

@@ -1,7 +1,7 @@
 /*
- * Supplies an item that, when used, builds a five-page book stack listing petrified wood types
- * with their biomes and frequencies, and shows it to the player. The page strings are fixed
- * literals, so the frequency text reads no configuration value.
+ * Supplies an item that, when used, builds a book stack listing petrified wood types with their
+ * biomes and frequencies, and shows it to the player. The pages are laid out from a fixed table of
+ * woods, so the frequency text reads no configuration value.
  */
 package com.ixdavex.rockhounding.items.books;
 
@@ -20,6 +20,22 @@
 
 public class FossilBook extends ItemEditableBook {
 
+	// Each row gives a wood name followed by one or more Biome and Frequency pairs; the
+	// frequency is the multiplier shown in front of "x config".
+	private static final String[][] WOODS = {
+		{"Petrified Palm", "Jungle", "4", "Beach", "1"},
+		{"Opalized Oak", "Savanna", "1"},
+		{"Rainbow Wood", "Sandy", "1"},
+		{"Araucarioxylon", "Forest", "2", "River", "1"},
+		{"Bog Oak", "Swamp", "4"},
+		{"Bog Spruce", "Coniferous", "3", "Wet", "1"},
+		{"Petrified Birch", "Plains", "1"},
+		{"Petrified Wood", "Hills", "3", "Hot", "1"}
+	};
+
+	// Number of wood entries printed on each page after the introduction
+	private static final int WOODS_PER_PAGE = 2;
+
 	public FossilBook() {
 		func_111206_d("book_written");
 		func_77637_a(Reference.RockhoundingFeatures);
@@ -31,21 +47,34 @@
         ItemStack book = new ItemStack(Items.field_151164_bB);
         NBTTagList bookPages = new NBTTagList();
         bookPages.func_74742_a(new NBTTagString("INTRODUCTION\nFossil woods are woods exposed to soil for ages, causing their structure being slowly affected by minerals and natural elements. This gives them the petrified look. With them is possible to craft sculptures and building parts."));
-        // Each entry gives the name, then Biome and Frequency lines, with a blank line between
-        // entries. A wood found in two biomes, such as the palm here, repeats the Biome and
-        // Frequency pair.
-        bookPages.func_74742_a(new NBTTagString("Petrified Palm\nBiome: Jungle\nFrequency: 4x config\nBiome: Beach\nFrequency: 1x config\n\nOpalized Oak\nBiome: Savanna\nFrequency: 1x config\n\n"));
-        bookPages.func_74742_a(new NBTTagString("Rainbow Wood\nBiome: Sandy\nFrequency: 1x config\n\nAraucarioxylon\nBiome: Forest\nFrequency: 2x config\nBiome: River\nFrequency: 1x config\n\n"));
-        bookPages.func_74742_a(new NBTTagString("Bog Oak\nBiome: Swamp\nFrequency: 4x config\n\nBog Spruce\nBiome: Coniferous\nFrequency: 3x config\nBiome: Wet\nFrequency: 1x config\n\n"));
-        bookPages.func_74742_a(new NBTTagString("Petrified Birch\nBiome: Plains\nFrequency: 1x config\n\nPetrified Wood\nBiome: Hills\nFrequency: 3x config\nBiome: Hot\nFrequency: 1x config\n\n"));
-        
-        // Five pages are attached: index 0 is the introduction, and indexes 1 to 4 each hold two
-        // wood types.
+        // Wood entries follow the introduction, WOODS_PER_PAGE to a page in table order.
+        for (int first = 0; first < WOODS.length; first += WOODS_PER_PAGE) {
+            StringBuilder page = new StringBuilder();
+            int last = Math.min(first + WOODS_PER_PAGE, WOODS.length);
+            for (int i = first; i < last; i++) {
+                page.append(buildWoodEntry(WOODS[i]));
+            }
+            bookPages.func_74742_a(new NBTTagString(page.toString()));
+        }
+
+        // Index 0 is the introduction; each later page holds WOODS_PER_PAGE wood types, and the
+        // last one may hold fewer when the table does not divide evenly.
         book.func_77983_a("pages", bookPages);
         book.func_77983_a("author", new NBTTagString("QuarryScribe"));
         book.func_77983_a("title", new NBTTagString("Book of fossils"));
 		player.func_71048_c(book);
         return stack;
+    }
+
+    // Formats one wood as its name, then Biome and Frequency lines for each pair, then a blank
+    // line. A wood found in two biomes, such as the palm, repeats the Biome and Frequency pair.
+    private static String buildWoodEntry(String[] wood) {
+        StringBuilder entry = new StringBuilder(wood[0]).append("\n");
+        for (int i = 1; i + 1 < wood.length; i += 2) {
+            entry.append("Biome: ").append(wood[i]).append("\n");
+            entry.append("Frequency: ").append(wood[i + 1]).append("x config\n");
+        }
+        return entry.append("\n").toString();
     }
     
     /**
